Once hideLayout has been called with true, the dialog has no way back: passing false does nothing, so a reused dialog stays stripped. Passing false should bring back the top bar, bottom image and body background, while a dialog that was never hidden stays untouched.

hideLayout takes a boolean, yet only one of its values does anything. With true it sets imageView and layout to GONE and drops the background of layout1; with false it returns at once. A caller who shows one bare message and then wants the framed look again on the same instance has to build a new dialog. The two visibilities would be easy to reverse, but the background is the real obstacle: it is replaced by null and no reference to it is kept here.

So I keep the Drawable that layout1 carries at the moment of hiding, together with a flag saying that hideLayout has hidden the parts. Setting a fixed drawable resource again on false would be shorter, but it would discard any other background layout1 had been given by then. Holding on to what was actually there avoids that guess.

The flag matters in both directions. A first call with false must remain harmless, so restoring happens only after an earlier true. Two calls with true in a row must not save the null left by the first, so the background is taken only when the flag is clear; the hiding statements themselves still run every time. On restore, both views become VISIBLE. That assumes they are visible in the inflated panel to begin with, which is probably so but should be checked against the layout resource.

Take a dialog whose body has background B. Under the present lines, true followed by false leaves both views GONE and the background null. Under the new ones the same sequence ends with both views VISIBLE and B back on layout1, and true, true, false ends the same way. A lone false changes nothing before or after. A test should pin down those three sequences, plus a further true after a restore, which must hide everything again. The comment claiming that false changes nothing has to be corrected as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -74,6 +75,12 @@
 	private RelativeLayout layout = null;
 	private LinearLayout layout1 = null;
 	private ImageView imageView = null;
+	/**
+	 * Set while hideLayout has the frame hidden; m_hiddenBackground then holds the body background
+	 * to put back.
+	 */
+	private boolean m_isLayoutHidden = false;
+	private Drawable m_hiddenBackground = null;
 	boolean isSupportSkillState = true;
 
 
@@ -565,11 +572,24 @@
     }
     /**
      * With hide true, the top bar and bottom image are hidden and the body background is
-     * dropped. With false nothing changes.
+     * dropped. With false they are brought back if an earlier call hid them; otherwise nothing
+     * changes.
      */
     public void hideLayout(boolean hide){
 		if (!hide) {
+			if (m_isLayoutHidden) {
+				imageView.setVisibility(View.VISIBLE);
+				layout.setVisibility(View.VISIBLE);
+				layout1.setBackgroundDrawable(m_hiddenBackground);
+				m_hiddenBackground = null;
+				m_isLayoutHidden = false;
+			}
 			return;
+		}
+		// Saved only on the first hide, as a repeated one would find the background already null.
+		if (!m_isLayoutHidden) {
+			m_hiddenBackground = layout1.getBackground();
+			m_isLayoutHidden = true;
 		}
 		imageView.setVisibility(View.GONE);
 		layout.setVisibility(View.GONE);
